The industry picker assembles its fourteen labels through a long run of one-by-one list additions inside the setup method. It also keeps its adapter untyped, so the tap handler has to cast the chosen item back to a string. The result code and extra key are bare literals, explained only by a comment. Please tidy this so that the label table, the adapter's item type and the result contract are each stated once and plainly. The screen must behave exactly as today: same labels in the same order, same result code 200 and same extra key.

Today the setup method builds its data by declaring an ArrayList and then calling list.add fourteen times, one label per line. The table of industries is the only real content of this screen, yet it sits in the middle of setup code, ahead of the adapter creation and the layout manager setup. Anyone who wants to reorder or add an industry has to scroll through imperative code to find it, and the fourteen near-identical add calls carry no information beyond the strings themselves.

The second awkwardness is the field declaration, BaseQuickAdapter baseQuickAdapter, which uses the raw type. The object assigned to it is a BaseQuickAdapter<String, BaseViewHolder>, but that is lost at the field. The item click listener then reads adapter.getData().get(position) and casts the result to String. A comment has to justify that the cast holds. The type system could state that instead if the field carried its generic parameters.

Third, the result is sent with setResult(200, new Intent().putExtra("name", s)). Both the 200 and the "name" are meaningful to the caller. PersonInfoActivity starts this screen with startActivityForResult and request code 100, and it almost certainly checks for result code 200 and reads the "name" extra. At the moment those two values are literals inside a listener, explained only by a comment.

I plan to lift the labels into a static final String array near the top of the class and keep the existing comment about display order and about the caller receiving the label text. The result code and the extra key become named constants next to it, with the comment about 200 versus RESULT_OK moved onto the code constant. Their values stay exactly 200 and "name", because the calling activity depends on them. The field becomes BaseQuickAdapter<String, BaseViewHolder>. The listener then reads the label as baseQuickAdapter.getData().get(position) with no cast, and the comment that defended the cast goes away with it.

One alternative is to pass Arrays.asList(INDUSTRIES) straight to the adapter. I am not doing that, because the result is a fixed-size list backed by the array. BaseQuickAdapter exposes operations that add to or remove from its data, and any such call would throw on a fixed-size list. So I wrap it as new ArrayList<>(Arrays.asList(INDUSTRIES)), which keeps the list mutable as it is today and leaves the List and ArrayList imports in use. The only new import is java.util.Arrays. A second option is a string-array resource. That would mean touching files outside this class and changing how the labels are loaded, so the in-class array is the smaller step.

Inside the listener I read from the typed field instead of the raw adapter parameter. The listener is registered on baseQuickAdapter itself, so the parameter and the field refer to the same object. The anonymous class can read the outer field because it is assigned before setOnItemClickListener is called. Nothing about the field's name or visibility changes, and the generated view binding only touches recycleView, so it is unaffected.

For an example, tapping the row at position 4 today yields the fifth add call, "金融类". The activity then finishes with result code 200 and an Intent whose "name" extra is "金融类". Under the new code, position 4 indexes the fifth array element, which is the same "金融类", and the result is still code 200 with extra "name". Position 13 gives "其他行业" in both versions. The order of the array literal has to mirror the order of the original add calls exactly, because the position-to-label mapping is the whole behaviour of this screen.

A test should pin down that the adapter holds exactly fourteen items whose sequence equals the old list. It should also check that clicking each position produces result code 200 with the matching label under "name". Since the adapter's data must stay mutable, it is worth asserting that adding an item to baseQuickAdapter.getData() does not throw, so that nobody later shortens this to a bare Arrays.asList. Beyond that, the layout ids, the title, the null presenter and the finishActivity call are untouched.

@@ -22,12 +22,35 @@
 import com.selralia.kd.base.ToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HangyeActivity extends ToolBarActivity {
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
-    BaseQuickAdapter baseQuickAdapter;
+    BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
+    // Fourteen labels in display order; the caller receives the tapped label text itself, not
+    // an index or code.
+    private static final String[] INDUSTRIES = {
+            "互联网-软件",
+            "通信-硬件",
+            "房地产-建筑",
+            "文化传媒",
+            "金融类",
+            "消费品",
+            "汽车-机械",
+            "教育-翻译",
+            "贸易-物流",
+            "生物-医疗",
+            "能源-化工",
+            "政府机构",
+            "服务业",
+            "其他行业"
+    };
+    // The result code is 200 rather than RESULT_OK, so the caller must test for 200.
+    private static final int RESULT_CODE_SELECTED = 200;
+    // Extra key under which the chosen label travels back to the caller.
+    private static final String EXTRA_NAME = "name";
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_hangye;
@@ -52,23 +75,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
-        // Fourteen labels in display order; the caller receives the tapped label text itself, not
-        // an index or code.
-        List<String> list=new ArrayList<>();
-        list.add("互联网-软件");
-        list.add("通信-硬件");
-        list.add("房地产-建筑");
-        list.add("文化传媒");
-        list.add("金融类");
-        list.add("消费品");
-        list.add("汽车-机械");
-        list.add("教育-翻译");
-        list.add("贸易-物流");
-        list.add("生物-医疗");
-        list.add("能源-化工");
-        list.add("政府机构");
-        list.add("服务业");
-        list.add("其他行业");
+        // A mutable copy, since the adapter may add or remove rows in its own data.
+        List<String> list=new ArrayList<>(Arrays.asList(INDUSTRIES));
         // Each row writes one label string into the tv_name view of the item layout.
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ui_activity_hangye_item, list) {
             @Override
@@ -81,12 +89,9 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data holds only the Strings added above, so position indexes
-                // straight into it and the cast holds.
-                String s= (String) adapter.getData().get(position);
-                // The result code is 200 rather than RESULT_OK, so the caller must test for 200;
-                // the label travels under the extra key name.
-                setResult(200,new Intent().putExtra("name",s));
+                // The typed field hands back the label directly, so no cast is needed.
+                String s= baseQuickAdapter.getData().get(position);
+                setResult(RESULT_CODE_SELECTED,new Intent().putExtra(EXTRA_NAME,s));
                 finishActivity();
             }
         });
